On the full-screen ad, the touch areas do not match the buttons that are drawn. Only the upper half of the "click" button opens the ad; its lower half ignores taps. The "close" test reaches well below the close icon, so a tap on the ad's upper-left corner dismisses the ad. When an ad is nearly as tall as the screen, both buttons are drawn partly off-screen.

Each button should respond to exactly the rectangle drawn for it, and nothing else. Both buttons should always be drawn fully on screen. Keypad behaviour and what happens after a touch stay the same.

The overlay computes the button positions twice, once in DrawFullScreenAd and once in pointerReleased, and the two copies disagree. DrawFullScreenAd anchors the click icon RIGHT|TOP at ScreenW, with its top at ((ScreenH + adH) - clickH) / 2. It anchors the close icon LEFT|BOTTOM at x 0, with its bottom at ((ScreenH - adH) + clickH) / 2. So each button straddles an edge of the ad: click straddles the bottom edge and close straddles the top edge.

pointerReleased uses its own inequalities. Take ScreenH 320, an ad 200 high and 50-pixel icons. The click test is y > 235 && y < 260, so it accepts rows 236 to 259. The click icon itself runs from 235 to 284, so the half hanging below the ad is dead.

The close test is y > (120 - 50) / 2 && y < 60 + 50, which accepts rows 36 to 109. The close icon runs from 35 to 84, so rows 85 to 109 lie over the ad, and a tap there cancels it. The comments above those tests already point out the mismatch.

The horizontal tests are strict on both sides. With ScreenW 320 the click button accepts x 271 to 319, not 270. The close button accepts x 1 to 49, not 0, even though the icon starts at column 0.

The root cause is duplicated geometry. The two copies of a small arithmetic expression have drifted apart. Adjusting the constants in pointerReleased would fix today's numbers, but it would keep two formulas that have to be edited together from now on.

I will instead compute the button rectangles in one place, a small layoutButtons method. It stores clickX, clickY, clickW, clickH and the matching close fields. DrawFullScreenAd draws from those fields, and a buttonAt(x, y) hit test reads the same fields. Drawing and touching then cannot disagree.

The hit test uses half-open rectangles: the left and top edges are inside, the right and bottom edges outside. That is the usual pixel convention, so a 50-pixel button accepts exactly 50 columns and 50 rows. buttonAt returns one of three small int constants, and pointerReleased branches on the result. The constants follow the naming style of GScreen and FSAScreen, and ClickButton and CloseButton have the values 1 and 2, matching SelectedMenu's meaning.

Layout is recomputed on every draw and every touch instead of being cached. addImg can change at any time from adsReceived on the network thread, and LoadImages can change the screen size. A handful of integer operations per frame costs nothing, while a stale cache would bring back exactly the mismatch this change is meant to remove. Recomputing also means buttonAt never needs to know whether a draw has happened yet.

The formulas stay as they are, so ordinary ads look identical. Click's top is still ((ScreenH + adH) - clickH) / 2, at x ScreenW - clickW. Close's top becomes its old bottom minus its own height, which is the same rectangle drawn with LEFT|TOP instead of LEFT|BOTTOM. The draw code now uses LEFT|TOP for all four icons.

Click and click1 share one rectangle, and close and close1 share the other. LoadImages scales all four icons to 50 by 50, so this matches what the old anchors produced. The old code also sized the close position with click.getHeight(), and I keep that term in the formula so the position does not move.

The one visible drawing change is for tall ads. With ScreenH 320 and an ad 320 high, click's top comes out at (640 - 50) / 2 = 295, leaving 25 of its 50 rows off-screen. Close's bottom comes out at 25, so its top is at -25. The old touch tests covered rows 296 to 319 for click and, because of the extra margin, rows 0 to 49 for close.

I clamp each rectangle back inside the screen. Click's bottom is pulled up to ScreenH, giving rows 270 to 319. Close's top is pushed down to 0, giving rows 0 to 49. Each check is applied in both directions, and the top clamp runs last. On a screen shorter than a button, the button then sits at row 0 rather than at a negative position. Horizontal clamping is not needed, because click is anchored at ScreenW - clickW and close at 0.

On an extremely narrow screen the two rectangles could overlap. buttonAt tests click first, as the old code effectively did. The old tests were two independent ifs. After OpenAd had cleared addImg, the second test's addImg.getHeight() would only be reached through the x < close1.getWidth() guard. With buttonAt the layout is computed once, before either action runs, and an else-if makes sure a single touch never triggers both actions.

The preconditions stay as they are. addImg, click and close1 must be non-null, just as the old expressions already dereferenced them, and MyGameCanvas checks FullScreenAd.addImg before it draws. The keypad path, OpenAd, CancelAd and the gc.boolPause = false after a touch on close are all unchanged. Callers keep calling DrawFullScreenAd(g) and pointerReleased(x, y) with the same signatures.

The comments in pointerReleased quote the old ranges 235 to 260 and 35 to 110, and they become false. I move the worked example to the layout method and restate the accepted ranges in pointerReleased.

Tests should cover both normal and tall ads. For ScreenW 320, ScreenH 320 and an ad 200 high, a release at (300, 270) now opens the ad where it used to be ignored. A release at (20, 100) now does nothing where it used to cancel. A release at (270, 235) opens the ad and one at (0, 35) cancels it; both corner pixels were rejected before. For an ad 320 high, click should be drawn with its top at 270 and close at 0, and the touch tests should use those same rectangles.

@@ -31,6 +31,19 @@
     int ScreenW;
     int ScreenH;
     boolean screen_size = true;
+    // Button rectangles shared by DrawFullScreenAd and pointerReleased. layoutButtons recomputes
+    // them from the current ad and screen size, so a touch hits exactly what is drawn.
+    int clickX;
+    int clickY;
+    int clickW;
+    int clickH;
+    int closeX;
+    int closeY;
+    int closeW;
+    int closeH;
+    public static int NoButton = 0;
+    public static int ClickButton = 1;
+    public static int CloseButton = 2;
     public static int GScreen = 1;
     public static int RScreen = 2;
     public static int FSAScreen = 3;
@@ -83,19 +96,49 @@
         }
     }
 
+    /**
+     * Places the click button on the right edge straddling the ad's bottom edge, and the close
+     * button on the left edge straddling the ad's top edge. Example: ScreenH 320, ad height 200,
+     * button 50. Click's top is at (320+200-50)/2 = 235 and close's bottom is at (320-200+50)/2 =
+     * 85, so click covers y 235 to 284 and close covers y 35 to 84. A button that would leave the
+     * screen, as with an ad as tall as the screen, is pulled back inside it. addImg, click and
+     * close1 must be non-null. click1 and close share the rectangles of click and close1.
+     */
+    void layoutButtons() {
+        int adH = addImg.getHeight();
+        clickW = click.getWidth();
+        clickH = click.getHeight();
+        clickX = ScreenW - clickW;
+        clickY = ((ScreenH + adH) - clickH) / 2;
+        if (clickY + clickH > ScreenH) {
+            clickY = ScreenH - clickH;
+        }
+        if (clickY < 0) {
+            clickY = 0;
+        }
+        closeW = close1.getWidth();
+        closeH = close1.getHeight();
+        closeX = 0;
+        closeY = (((ScreenH - adH) + clickH) / 2) - closeH;
+        if (closeY + closeH > ScreenH) {
+            closeY = ScreenH - closeH;
+        }
+        if (closeY < 0) {
+            closeY = 0;
+        }
+    }
+
     public void DrawFullScreenAd(Graphics g) {
         System.out.println("IN AD DRAW");
         // addImg must be non-null here because its height positions both buttons.
         g.drawImage(addImg, ScreenW / 2, ScreenH / 2, g.HCENTER | g.VCENTER);
-        if (SelectedMenu == 1) {
-            // Example: ScreenH 320, ad height 200, button 50. Click's top is at (320+200-50)/2 =
-            // 235, and close's bottom is at (320-200+50)/2 = 85, so each button straddles an ad
-            // edge.
-            g.drawImage(click, ScreenW, ((ScreenH + addImg.getHeight()) - click.getHeight()) / 2, g.RIGHT | g.TOP);
-            g.drawImage(close1, 0, ((ScreenH - addImg.getHeight()) + click.getHeight()) / 2, g.LEFT | g.BOTTOM);
-        } else {
-            g.drawImage(click1, ScreenW, ((ScreenH + addImg.getHeight()) - click.getHeight()) / 2, g.RIGHT | g.TOP);
-            g.drawImage(close, 0, ((ScreenH - addImg.getHeight()) + click.getHeight()) / 2, g.LEFT | g.BOTTOM);
+        layoutButtons();
+        if (SelectedMenu == 1) {
+            g.drawImage(click, clickX, clickY, g.LEFT | g.TOP);
+            g.drawImage(close1, closeX, closeY, g.LEFT | g.TOP);
+        } else {
+            g.drawImage(click1, clickX, clickY, g.LEFT | g.TOP);
+            g.drawImage(close, closeX, closeY, g.LEFT | g.TOP);
         }
     }
 
@@ -173,15 +216,30 @@
     public void HandleRight() {
     }
 
+    /**
+     * Returns ClickButton or CloseButton for a point inside that button's drawn rectangle, or
+     * NoButton. Left and top edges are inside, right and bottom edges outside. If the rectangles
+     * overlap on a very narrow screen, the click button wins.
+     */
+    int buttonAt(int x, int y) {
+        layoutButtons();
+        if (x >= clickX && x < clickX + clickW && y >= clickY && y < clickY + clickH) {
+            return ClickButton;
+        }
+        if (x >= closeX && x < closeX + closeW && y >= closeY && y < closeY + closeH) {
+            return CloseButton;
+        }
+        return NoButton;
+    }
+
     public void pointerReleased(int x, int y) {
-        // Same example numbers: this accepts y from 235 to 260, which is only the part of the
-        // click button over the ad.
-        if (x < ScreenW && x > ScreenW - click.getWidth() && y > ((ScreenH + addImg.getHeight()) - click.getHeight()) / 2 && y < (ScreenH + addImg.getHeight()) / 2) {
+        // The whole of each drawn button accepts a touch and nothing outside it does. Same example
+        // numbers as layoutButtons: click accepts y from 235 to 284 and close from 35 to 84.
+        int button = buttonAt(x, y);
+        if (button == ClickButton) {
             OpenAd();
             System.out.println("Touch Working");
-        }
-        // Same example numbers: this accepts y from 35 to 110.
-        if (x < close1.getWidth() && x > 0 && y > ((ScreenH - addImg.getHeight()) - click.getHeight()) / 2 && y < (((ScreenH - addImg.getHeight()) / 2) + click.getHeight())) {
+        } else if (button == CloseButton) {
             CancelAd();
             gc.boolPause = false;
         }
